The doctor tests mostly follow the happy path and stop at the first refusal. A made-up order code is never tried. Nobody checks that a refused question leaves the unpaid order alone, or that an order already used for a question cannot open a second one. A search that matches no doctor is never tried. A user with no doctors yet never opens an empty "my doctors" list. Nobody checks that a refused reply, signing or removal leaves the server's state as it was. The search helper also quietly accepts a field name with no value. These invalid and empty cases should be pinned down too.

Each test here drives one flow to its good outcome, sometimes with refusals at the end. In the pricing test that refusal is an unpaid order's code used for a question, which gets "该订单不能用于问诊". In the expert help test it is a second reply to an answered plan, which gets "该方案已答复". The family doctor test ends when signing with doctor2 is refused. The search test ends with a repeated collection, a removal of a doctor never collected and a collect request under the token "nobody". None of these checks looks at what the refusal left behind. Several kinds of bad input are not tried at all.

For orders, the pricing test is the natural home for an order code the server never issued. I expect the same "该订单不能用于问诊" there, sent with the same token, doctorId "doctor1" and content "咳嗽" as the unpaid case just above it. Right after that I want to read my orders again through orders(main, 1). That helper already waits for count + 1 rows, so a refusal that wrongly created or dropped an order would stop the wait. Row 1's orderState must still read "付款状态:未支付". Together these show that neither refused request touched the order.

The photo-and-voice test has the other half of the order story. Its code is paid and then used by the screen to create a session. I know the session exists because OrderApi.order(code) gives back a sessionid. Using that same code a second time for doctor1 should be refused with the same message as the unpaid case. I put this check after the session's types are compared and before the main screen is rebuilt. The history tab then still waits for exactly two rows, position 0 plus one question, so a wrongly accepted second question would also show up there.

In the family doctor test, the closing refusal for doctor2 is only worth something if it changed nothing. Just above it, the test has already read "doctor3" from myfamilyDoctor. Reading it once more after the refusal pins down that a refused signing does not replace or clear the family doctor.

The expert help test already polls until the session is in consultation_talking. It then expects "该方案已答复" for a second reply with status "NO". A reply of "NO" that is refused but still applied would be a real fault, so I read ConsultApi.session(asked) once more. Its status must still be "consultation_talking". No wait is needed there, because the refusal's text has already come back when the check runs.

For empty results there are two places. The first is the search. found("crowd", "gravida") gives 李静 and 陈芳, and the family doctor signing list in another test shows only 张明 and 王强. So the form familyDoctor=family with crowd=gravida should probably match nobody. found should then return an empty list rather than fall back to every doctor. I compare it with Arrays.asList(), since empty lists are equal whatever their element type.

The second is my doctors for a user who has none. The scanning test signs in a fresh number and adds doctor4 by scanning. Before the scan is the one moment when that user has no doctors. doctors(list, 0) already handles this case: it waits for a count of 1 and also for the EmptyView title to stop starting with "正在". So I open the personal centre's doctor entry through fromCentre(main, R.id.center_doctor) before pressing the scan button, and expect an empty list. This relies on the my-doctors list probably using the same EmptyView as the favourites' doctor list, since doctors() casts to it when count is 0.

This extra visit has to stay out of the way of the scan that follows. fromCentre follows both screens it starts with next(). That removes the personal centre's intent from the main screen's started list and the doctor screen's intent from the centre's list. The scan button then starts the capture screen for a result, and peekNextStartedActivityForResult reads the for-result queue. That queue is probably untouched by a plain startActivity of the personal centre. The capture screen is then followed as before, and after the scan the list is expected to hold 陈芳 alone, as today.

In the search test, collect/del is only tried with a valid token and a doctor never collected. The same "nobody" token on removal should get "登录已失效，请重新登录", like collection does. That alone does not prove the removal was not carried out, so I collect doctor1 again with the real token afterwards. It must still answer "已收藏该医生". If the bad-token removal had gone through, that collection would succeed with some other text instead.

The one change outside the tests is in found. Its form is documented as alternating field names and values, but nothing enforces that. For example, found("crowd", "gravida", "high") passes three strings straight to request. How request treats a trailing name with no value is probably undefined: it may drop the name, send it empty or fail with an index error. A search assertion could then pass or fail for the wrong reason. With a parity check, that call instead throws IllegalArgumentException with the text "field without a value in [crowd, gravida, high]" before any request is sent. Every existing call has an even length. For instance, found("familyDoctor", "family", "crowd", "oldpeople") has four strings and behaves exactly as today. The comment about alternating names and values moves up to sit with the check, and the remaining comment speaks only of searching without a token.

I considered giving next() a clear failure when no screen was started, instead of the null dereference it has today. That guards the helper rather than any flow of the app, and every current caller clicks something that does start a screen. So I leave it. I also leave out refusals whose message text this suite has never seen, such as a question with no order code, a rating given twice or an empty signing form. Asserting a message I cannot ground would only bake a guess into the tests.

No existing assertion is loosened or removed. The new checks reuse only messages the suite already expects: "该订单不能用于问诊", "已收藏该医生", "登录已失效，请重新登录" and the statuses and uids already read back. Each one either tries input that is invalid or matches nothing, or confirms that a refusal left the previous state in place.

@@ -255,6 +255,11 @@
         assertEquals("该订单不能用于问诊", request("/iface/token/message/create", token, "sessionType", "proficient",
                 "doctorId", "doctor1", "orderCode", ((MainApplication) RuntimeEnvironment.getApplication())
                         .getOrderinfoModel().getOut_trade_no(), "content", "咳嗽"));
+        // An order code the server never issued is refused in the same way.
+        assertEquals("该订单不能用于问诊", request("/iface/token/message/create", token, "sessionType", "proficient",
+                "doctorId", "doctor1", "orderCode", "nosuchorder", "content", "咳嗽"));
+        // Neither refusal touches my orders: the one order is still listed, and still unpaid.
+        assertEquals("付款状态:未支付", text(row(orders(main, 1).getAdapter(), 1), R.id.orderState));
     }
 
     @Test
@@ -306,6 +311,10 @@
         // Voice comes before the photo in the session's first messages, as types() lists them in
         // order.
         assertEquals("[sound, img]", types(session));
+        // The order has now been used for this session, so it can't open a second question; the
+        // history below still holds only the one question.
+        assertEquals("该订单不能用于问诊", request("/iface/token/message/create", token, "sessionType", "proficient",
+                "doctorId", "doctor1", "orderCode", code, "content", "还在发烧"));
 
         // The consultation history tab of the main screen lists it with the doctor who answers.
         main = mainScreen();
@@ -420,6 +429,8 @@
         // signing with that doctor is refused.
         assertEquals("该医生不提供家庭医生服务", request("/iface/token/user/relation/save", token, "doctorId", "doctor2",
                 "familyDoctor", "YES", "realName", "刘洋", "pid", "11010119900307123X", "address", "幸福路", "linkPhone", "13912345678"));
+        // The refused signing leaves the family doctor as it was.
+        assertEquals("doctor3", new JSONObject(request("/iface/token/user/myfamilyDoctor", token)).getString("uid"));
     }
 
     @Test
@@ -446,6 +457,10 @@
         System.setProperty("capture.picture", file.getPath());
         try {
             MainActivity main = mainScreen();
+            // Before the scan the user has no doctors, and the list says so once loading ends rather
+            // than staying on its loading text.
+            MyDoctorActivity none = fromCentre(main, R.id.center_doctor);
+            assertEquals(Arrays.asList(), doctors(((PullToRefreshListView) none.findViewById(R.id.doctor_list)).getRefreshableView(), 0));
             main.findViewById(R.id.ecode).performClick();
             // Peeking for result keeps the intent queued, so next(main) still builds the capture
             // screen while the intent is kept for receiveResult.
@@ -522,6 +537,9 @@
         // The plan has been answered, so a second reply to it is refused.
         assertEquals("该方案已答复", request("/iface/token/consultation/status", token, "uuid", plan, "sessionid", asked,
                 "status", "NO"));
+        // The refused reply leaves the session in consultation.
+        assertEquals("consultation_talking", JsonParser.parseString(ConsultApi.session(asked)).getAsJsonObject()
+                .get("status").getAsString());
     }
 
     @Test
@@ -585,9 +603,13 @@
 
     /** The names of the doctors that /iface/doctor/find lists for the form. */
     private static List<String> found(String... form) throws Exception {
+        // form holds alternating field names and values, so an odd length means a name lost its
+        // value; that is a mistake in the test, not a search to send.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value in " + Arrays.asList(form));
+        }
         List<String> names = new ArrayList<>();
-        // Searches without a token, so the result is what any visitor sees; form holds alternating
-        // field names and values.
+        // Searches without a token, so the result is what any visitor sees.
         JSONArray result = new JSONObject(request("/iface/doctor/find", null, form)).getJSONArray("result");
         for (int i = 0; i < result.length(); i++) {
             // Names are kept in the server's order, which the search assertions depend on.
@@ -609,6 +631,9 @@
         assertEquals(Arrays.asList("陈芳", "张明", "李静", "王强"), found("high", "1"));
         assertEquals(Arrays.asList("张明", "李静", "王强", "陈芳"), found("high", "0"));
         assertEquals(Arrays.asList("王强"), found("familyDoctor", "family", "crowd", "oldpeople"));
+        // A form that no doctor matches gives an empty result rather than every doctor: neither
+        // doctor the gravida search gives is among the family doctors.
+        assertEquals(Arrays.asList(), found("familyDoctor", "family", "crowd", "gravida"));
 
         String[] form = {"familyDoctor", "YES", "realName", "刘洋", "pid", "11010119900307123X", "address", "幸福路",
                 "linkPhone", "13912345678"};
@@ -631,6 +656,9 @@
         assertEquals("没有收藏该医生", request("/iface/token/user/collect/del", token, "doctorId", "doctor2"));
         // A token the server doesn't know gets the login-expired message.
         assertEquals("登录已失效，请重新登录", request("/iface/token/user/collect", "nobody", "doctorId", "doctor1"));
+        // Removing with such a token is refused the same way, and the collection made above stays.
+        assertEquals("登录已失效，请重新登录", request("/iface/token/user/collect/del", "nobody", "doctorId", "doctor1"));
+        assertEquals("已收藏该医生", request("/iface/token/user/collect", token, "doctorId", "doctor1"));
     }
 
     /**
